On layouts other than tablets, a video tweet's thumbnail always takes the video's own proportions. A portrait video therefore produces a row that can be taller than the screen and pushes its neighbours out of view. A video whose thumbnail width or height is missing or zero gives no usable shape at all.

Limit how tall a thumbnail can get: nothing narrower than 4:5, with the image cropped to fill the frame. Use a cropped 16:9 frame when the dimensions are unusable. Tablets, and videos at 4:5 or wider, should keep the shape and scaling they have today, including after a row is recycled.

The thumbnail sizing in bind() has two branches. When Configuration.isTabletLayout is true, the dimensionRatio is the fixed string "16:9". Otherwise it is the string built from thumbWidth and thumbHeight, passed on without any check. That is fine for a landscape video, but nothing limits how tall the row becomes, and nothing handles dimensions that do not describe a shape.

Take a portrait video of 720 by 1280. The present lines set "720:1280", which is a width-to-height quotient of 0.5625. If the thumbnail is 1080 pixels wide, it becomes 1920 pixels tall, which is about a whole phone screen for one row in a list. With the new lines the quotient is compared with 0.8, found to be smaller, and the ratio becomes "4:5". The same thumbnail is then 1350 pixels tall, so it is still clearly portrait but leaves room for the text around it.

The second case is a video with a width and height of 0. The present lines set "0:0". As far as I know, ConstraintLayout ignores a ratio whose two sides are not both positive, so the height is left to the other constraints and the thumbnail probably collapses. The new lines treat such a video as having no known shape and use "16:9", the ratio that tablets already get. A landscape video of 1280 by 720 has a quotient of about 1.78, so it still gets exactly "1280:720".

I choose a lower bound on the proportions over the simpler option of giving every device the tablet's fixed 16:9. That option would be a smaller change, but it would cut a portrait video down to a narrow band and would also reshape square and 4:3 videos that look fine today. A maximum height in pixels would be another way, but it would depend on screen density and orientation, whereas the code here already thinks in ratios. I set no upper bound, because a very wide video only makes a short row and does not crowd out its neighbours.

Once the frame no longer matches the video, the scale type matters. With a fitting scale type, a 720 by 1280 image inside a 4:5 frame would show empty bars at the sides. Both the limited frame and the fallback frame therefore use CENTER_CROP. I do not want to force that on tablets or on videos that keep their own ratio, because their scaling is whatever the row layout declares. The holder therefore reads the thumbnail's scale type once, when it is constructed and before any bind can have altered it, and goes back to that value in those cases.

Recycling is the reason that the scale type has to be written on every bind. If a holder shows a portrait video first and a landscape video next, setting CENTER_CROP only in the portrait case would leave it in place for the landscape one. Keeping the ratio and the scale type together in one small ThumbnailFrame value means that each of the four outcomes has to state both. The order also matters: Glide looks at the ImageView's scale type when into() is called and may pick its transformation from it, so the frame is applied before the image load starts.

The dimensions are interpolated into a string today, so these lines do not depend on whether they are numbers or text. I keep that tolerance by parsing their text form with toFloatOrNull and treating an unparsable value as 0. A missing or malformed dimension then takes the same path as a zero or negative one. When the video keeps its own shape, the ratio string is still built from the original values and not from the parsed floats, so no rounding gets into it.

The existing safe cast to ConstraintLayout.LayoutParams stays. If the cast fails, the method returns before it touches the scale type, because cropping without the matching frame would change a row for no reason. When the cast succeeds, I assign the params back to the view after changing the ratio. The present code only mutates the field and probably relies on the text updates to trigger a new layout pass. Assigning layoutParams requests one explicitly, which a recycled row needs when the new video has a different shape.

Nothing changes for the rest of the program. TweetsListAdapter creates the holder with the parent and the click listener and checks for it by type, and both the constructor and the class name stay as they are. The signature of bind() stays the same too. The duration container is still hidden, since whether to show the duration is a separate decision. The comment at the top of the file only says that the thumbnail is sized, so I extend it with the new limit and the fallback.

Tests should bind one holder repeatedly and check the thumbnail's dimensionRatio and scaleType each time. Outside tablets, 720 by 1280 should give "4:5" with CENTER_CROP, and 1280 by 720 bound afterwards should give "1280:720" with the scale type from the layout. The boundary deserves its own case: 1080 by 1350 is exactly 4:5, is not below the limit, and must keep "1080:1350". A zero width, a zero height and both together should each give "16:9" with CENTER_CROP. On a tablet layout, all of these should give "16:9" with the layout's scale type.

@@ -3,13 +3,16 @@
  * view bindings wrap the same item view: one for the video-specific views and one for the shared
  * tweet views. The click listener set in init reads whatever tweet info the last bind() stored, so
  * clicks do nothing until bind() has run. bind() fills in the shared tweet fields through the
- * helper, then sets the date and duration, sizes the thumbnail and loads its image.
+ * helper, then sets the date and duration, sizes the thumbnail and loads its image. Outside
+ * tablets the thumbnail follows the shape of the video, but it never gets taller than 4:5, and it
+ * falls back to 16:9 when the dimensions of the video are unusable.
  */
 package com.cydevia.tweets.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,12 @@
      */
     private var model: TweetInfo? = null
 
+    /**
+     * The scale type declared by the row layout. It is read before any bind() can change it, so a
+     * recycled row can go back to it after showing a cropped thumbnail.
+     */
+    private val layoutScaleType: ImageView.ScaleType = binding.thumbnail.scaleType
+
     init {
         includeBinding.background.setOnClickListener {
             // If nothing has been bound yet, the handler returns from the lambda without calling
@@ -67,20 +76,48 @@
         // show.
         binding.durationContainer.visibility = View.GONE
 
-        // Tablets get a fixed 16:9 thumbnail. Other layouts use the video's own size, for example
-        // "1280:720". The safe cast means the ratio is only set when the thumbnail sits in a
-        // ConstraintLayout.
-        if (Configuration.isTabletLayout(itemView.context)) {
-            (binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                "16:9"
-        } else {
-            (binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                "${model.video.thumbWidth}:${model.video.thumbHeight}"
-        }
+        // The frame is applied before the image is loaded, because Glide takes the scale type of
+        // the view into account.
+        applyThumbnailFrame(thumbnailFrameFor(model))
 
         GlideWrapper.loadWith(itemView.context, model.video.thumbnailUrl)
             .into(binding.thumbnail)
     }
+
+    /**
+     * Tablets get a fixed 16:9 thumbnail. Other layouts use the video's own size, for example
+     * "1280:720", unless that size is unusable or would make the row too tall.
+     */
+    private fun thumbnailFrameFor(model: VideoTweetUiModel): ThumbnailFrame {
+        if (Configuration.isTabletLayout(itemView.context)) {
+            return ThumbnailFrame(DEFAULT_RATIO, layoutScaleType)
+        }
+
+        // A dimension that is not a number counts as missing, just like zero.
+        val width = model.video.thumbWidth.toString().toFloatOrNull() ?: 0f
+        val height = model.video.thumbHeight.toString().toFloatOrNull() ?: 0f
+        return when {
+            width <= 0f || height <= 0f ->
+                ThumbnailFrame(DEFAULT_RATIO, ImageView.ScaleType.CENTER_CROP)
+            width / height < TALLEST_ASPECT ->
+                ThumbnailFrame(TALLEST_RATIO, ImageView.ScaleType.CENTER_CROP)
+            else ->
+                ThumbnailFrame(
+                    "${model.video.thumbWidth}:${model.video.thumbHeight}",
+                    layoutScaleType
+                )
+        }
+    }
+
+    private fun applyThumbnailFrame(frame: ThumbnailFrame) {
+        // The safe cast means the frame is only set when the thumbnail sits in a ConstraintLayout.
+        val params = binding.thumbnail.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.dimensionRatio = frame.ratio
+        binding.thumbnail.layoutParams = params
+        binding.thumbnail.scaleType = frame.scaleType
+    }
+
+    private class ThumbnailFrame(val ratio: String, val scaleType: ImageView.ScaleType)
 
     companion object {
 
@@ -88,5 +125,11 @@
         @JvmField
         @LayoutRes
         val type = layout
+
+        private const val DEFAULT_RATIO = "16:9"
+
+        // Both describe the tallest thumbnail allowed outside tablets, as width to height.
+        private const val TALLEST_RATIO = "4:5"
+        private const val TALLEST_ASPECT = 4f / 5f
     }
 }
